Saving the name always writes the preferences file synchronously on the main thread, even when the name is unchanged. Reopening the screen and leaving with the same name still costs a blocking disk write. Unchanged names should cost nothing, and changed ones should not stall the UI.

Every save goes through setName, from both the save button and the Yes button of the back-press dialog. It opens the shared preferences, puts the trimmed text under "myNmae" and calls commit(). commit() writes the whole preferences file to storage on the calling thread before it returns, and here the calling thread is always the main thread. The activity finishes right after. The screen loads the stored name into the text field on open, so the common path (open, glance, leave with text in the field, press Yes or save) rewrites exactly the value that is already stored. That is a blocking disk write that changes nothing.

I want two things. When the stored value already equals the new name, skip the write. When it differs, use apply() instead of commit(). apply() updates the in-memory map at once, so any later getString on the same preferences (another screen, or this one reopened) sees the new value. The disk write then happens in the background, so finishing the activity does not wait on it. Nothing checks commit()'s boolean result, so no error handling is lost. I could keep the loaded name in a field set in onCreate, but reading it back from the preferences object inside setName is just an in-memory lookup. It also stays correct even if something else writes the key while the screen is open.

The comparison needs care when the key has never been written. If I compared against getString with a default of "", saving an empty name into a fresh store would be skipped and the key would stay absent. Other screens probably read the key with their own default, so absent and empty could differ for them. Reading with a null default and writing whenever the stored value is null keeps today's outcome: the key ends up present with the saved text.

Examples: with "Anna" stored, saving "Anna" now skips the write, where it used to commit "Anna" again. Saving "Ben" now applies "Ben" and getString returns "Ben" immediately, as before. With nothing stored, saving "" still writes "". A test should run the back-press Yes path and then read "myNmae" from the same preferences file to confirm the value is visible right away.

@@ -170,10 +170,16 @@
 
 		SharedPreferences shrdPref = getSharedPreferences(
 				"zallavel.photo.collagelivewallpaper", MODE_PRIVATE);
+		// Saving the value that is already stored changes nothing, so the write is skipped. A
+		// missing key reads as null here, so a first save of an empty name is still written.
+		if (name.equals(shrdPref.getString("myNmae", null))) {
+			return;
+		}
 		SharedPreferences.Editor prefEditor = shrdPref.edit();
 		prefEditor.putString("myNmae", name);
-		// commit writes synchronously on the calling thread before it returns.
-		prefEditor.commit();
+		// apply updates the in-memory preferences at once and writes to disk in the background,
+		// so the main thread does not wait on storage before the activity finishes.
+		prefEditor.apply();
 	}
 
 	@Override
